The first-launch guide marks itself as seen before the user has looked at a single page. Leaving it early with back means the guide never appears again. Worse, if the screen is recreated while the guide is open, for example on rotation, it jumps straight to the main screen. The guide should count as seen only when the user finishes it with the start or skip button. A recreated guide should reopen on the page the user was on, with the right button showing. Back should step to the previous page before leaving the screen.

Today `loadData` reads the "GuideActivity" preference. If the value is "1", it opens `MainActivity` and finishes. Otherwise it writes "1" right away, before any window setup or image loading. The comment there states the intent: the next launch skips the guide even if this one is left early. That choice has a side effect the comment does not mention. The same `loadData` runs again whenever Android recreates the activity. A rotation or a process restore while the guide is open finds the flag already set. The recreated screen then goes straight to the main screen, and the guide vanishes in the middle of the swipe.

Here is a concrete case. On a fresh install the user swipes to the second page, position 1, and rotates the device. With the present lines the first pass wrote "1", the recreated activity reads "1", and it calls `startActivity` plus `finish`. The user lands on the main screen having seen one and a half pages. Under the new lines nothing has been written yet. The recreated activity builds the guide again and reopens on position 1 with the skip button visible.

The second case is leaving early. On first launch the user presses back on the first page. Today the flag is already "1", so the next launch never shows the guide. After the change the flag is still absent, so the guide appears again on the next launch. It keeps appearing until the user taps either the start button or the skip button. Both of those are deliberate ways of finishing the guide, so that is where the flag belongs.

I move the preference write out of `loadData` into one helper, `completeGuide`. It writes the flag and then opens the main screen. Both `R.id.pass` and `R.id.guide_ib_start` in `onViewClicked` call it. I also pull the start-and-finish pair into `openMain`. The already-seen branch in `loadData` uses the same two calls, and three copies of them invite drift.

The key "GuideActivity" and the value "1" must stay exactly as they are. The comment in `loadData` says GuideActivity writes the same pair, and users who already finished either guide have it saved. I give the key and value named constants so the read in `isGuideSeen` and the write in `completeGuide` cannot diverge. The stored format does not change.

I considered keeping the early write and instead skipping the redirect when `savedInstanceState` is non-null. That would fix rotation. It would not fix the user who backs out on page one and never sees the guide again. It would also tie the check to a parameter that `loadData` does not receive. Writing the flag on completion fixes both problems with one rule.

Once the guide survives recreation, the page the user was on matters. `currentPage` is declared and passed to `setCurrentItem`, but nothing ever assigns it. The comment above that call admits it, so the pager always opens on the first page. I keep `currentPage` up to date in `onPageSelected`, write it in `onSaveInstanceState`, and read it back from the `Bundle` that `initViews` already receives. The ViewPager probably also restores its own position through view state. Saving the page explicitly keeps the field, the button state and the back handling consistent no matter how that restore is timed.

The restored value gets clamped before use. If the image list ever shrinks between versions, a saved 2 with only two pages must not point past the end. In the already-seen path `guideImageViews` stays empty and the last index is -1. The clamp then yields 0, so `setCurrentItem` on the empty adapter behaves as it does today. That path is finishing anyway.

There is a separate gap in the button state. The start and skip buttons switch only in `onPageSelected`. ViewPager does not dispatch that callback when `setCurrentItem` targets the page that is already current, which is the case for page 0 on a fresh pager. On first show the buttons probably sit in whatever state the layout declares. On a restore to the last page, nothing would switch skip to start. I move the switch into an `updateButtons` method. It runs once right after `setCurrentItem` in `initViews`, and again from `onPageSelected`. For a restored position 2 out of three pages, the start button is visible and skip is gone immediately. For position 0, skip is visible and start is gone.

`updateButtons` compares against `guideImageViews.size() - 1` rather than `guideImageResIds.size() - 1`. The two lists have the same length after `loadData`. The pager pages, however, are the views handed to `ViewListPagerAdapter`, so the view list is the one that actually defines the last page.

Back navigation is the last piece. Now that leaving the guide no longer marks it as seen, back should behave like swiping back. `onBackPressed` moves to `currentPage - 1` while `currentPage` is above 0. Only from the first page does it fall through to the default behaviour and close the screen, leaving the flag unset. That closing is the "left early" case, and the next launch shows the guide again.

Other comments need to match the new behaviour. The file header says `loadData` "sets the flag", which becomes false, so I rewrite it. The comment in `onViewClicked` gains the fact that the buttons now mark the guide as seen. The note about `currentPage` never changing is replaced. The window setup, image loading and adapter wiring stay as they are, and both click ids still go through `onViewClicked`. The generated binding keeps calling it with the same signature.

Tests should pin down the following. A fresh launch leaves "GuideActivity" unset until one of the two buttons is tapped. Tapping either button stores "1" and opens `MainActivity`. Recreating the activity on page 1 keeps the guide open on page 1 with skip visible. Recreating on the last page shows the start button without any swipe. Back on page 2 goes to page 1, and back on page 0 finishes without writing the flag. An existing "1" still redirects at once.

@@ -1,9 +1,13 @@
 /*
- * Guide screen that runs only on first launch. loadData reads the "GuideActivity" preference: if
- * it is "1", it opens MainActivity and finishes at once. Otherwise it sets the flag, switches the
- * window to immersive full screen and builds one ImageView per guide image. initViews puts those
- * views into the pager, binds the circle indicator, and on the last page shows the start button in
- * place of skip. Views and clicks are bound in onCreate through GuideActivityNew_ViewBinding.
+ * Guide screen that runs until the user completes it once. loadData reads the "GuideActivity"
+ * preference: if it is "1", it opens MainActivity and finishes at once. Otherwise it switches the
+ * window to immersive full screen and builds one ImageView per guide image. The flag is written
+ * only when the user leaves through the start or skip button, so a guide that is closed early or
+ * recreated (for example on rotation) is shown again. initViews puts the views into the pager,
+ * binds the circle indicator, restores the page kept in the saved state, and shows the start
+ * button in place of skip whenever the last page is showing. Back steps to the previous page
+ * before it leaves the screen. Views and clicks are bound in onCreate through
+ * GuideActivityNew_ViewBinding.
  */
 package com.evdalor.app.view.activity;
 
@@ -50,20 +54,25 @@
     private List<ImageView> guideImageViews = new ArrayList<>();
     private ViewListPagerAdapter pagerAdapter;
 
+    /** Preference key and value shared with GuideActivity; kept as they are so saved flags still count. */
+    private static final String KEY_GUIDE_SEEN = "GuideActivity";
+    private static final String VALUE_GUIDE_SEEN = "1";
+    /** Saved-state key for the page the user was on when the activity was recreated. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private int currentPage = 0;
 
     @Override
     protected void loadData() {
         // GuideActivity writes the same key and value, so having seen either guide skips this one.
-        if ("1".equals(PreferenceUtil.getString("GuideActivity", ""))) {
-            startActivity(new Intent(GuideActivityNew.this, MainActivity.class));
-            finish();
+        if (isGuideSeen()) {
+            openMain();
             // Returning here skips window setup and image loading, leaving guideImageViews empty.
             return;
         }
-        // Set before the guide is shown, so the next launch skips it even if this one is left
-        // early.
-        PreferenceUtil.putString("GuideActivity", "1");
+        // The flag is not written here: it is set only when the user completes the guide, so a
+        // guide that is left early or recreated is shown again instead of jumping to the main
+        // screen.
         /*隐藏系统导航栏，并全屏显示。*/
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
@@ -109,8 +118,14 @@
         // The indicator is attached after the adapter is set, so it follows the pages the adapter
         // holds.
         indicator.setViewPager(guideVp);
-        // currentPage is not changed anywhere here, so the pager opens on the first page.
+        // A recreated screen reopens on the page the user left; a fresh one starts on the first.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        currentPage = clampPage(currentPage);
         guideVp.setCurrentItem(currentPage);
+        // onPageSelected does not fire for the page the pager opens on, so sync the buttons here.
+        updateButtons(currentPage);
 
         guideVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,14 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 如果滑动到最后一页
-                if (position == guideImageResIds.size() - 1) {
-                    guideIbStart.setVisibility(View.VISIBLE);
-                    pass.setVisibility(View.GONE);
-                } else {
-                    guideIbStart.setVisibility(View.GONE);
-                    pass.setVisibility(View.VISIBLE);
-                }
+                currentPage = position;
+                updateButtons(position);
             }
 
             @Override
@@ -144,6 +153,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide pages first and leaves the screen only from the first
+        // page, without marking the guide as seen.
+        if (currentPage > 0) {
+            guideVp.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_new;
     }
@@ -151,16 +177,48 @@
 
     @OnClick({R.id.guide_ib_start, R.id.pass})
     public void onViewClicked(View view) {
-        // Both buttons open MainActivity and finish, so back does not return to the guide.
+        // Both buttons complete the guide: they mark it as seen, open MainActivity and finish, so
+        // back does not return to the guide and later launches skip it.
         switch (view.getId()) {
             case R.id.pass:
-                startActivity(new Intent(GuideActivityNew.this, MainActivity.class));
-                finish();
+                completeGuide();
                 break;
             case R.id.guide_ib_start:
-                startActivity(new Intent(GuideActivityNew.this, MainActivity.class));
-                finish();
+                completeGuide();
                 break;
         }
     }
+
+    private boolean isGuideSeen() {
+        return VALUE_GUIDE_SEEN.equals(PreferenceUtil.getString(KEY_GUIDE_SEEN, ""));
+    }
+
+    private void completeGuide() {
+        PreferenceUtil.putString(KEY_GUIDE_SEEN, VALUE_GUIDE_SEEN);
+        openMain();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(GuideActivityNew.this, MainActivity.class));
+        finish();
+    }
+
+    private int clampPage(int page) {
+        int lastPage = guideImageViews.size() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return Math.max(page, 0);
+    }
+
+    private void updateButtons(int position) {
+        // 如果滑动到最后一页
+        if (position == guideImageViews.size() - 1) {
+            guideIbStart.setVisibility(View.VISIBLE);
+            pass.setVisibility(View.GONE);
+        } else {
+            guideIbStart.setVisibility(View.GONE);
+            pass.setVisibility(View.VISIBLE);
+        }
+    }
 }
